When the server answers a movie source request with a non-zero code, the screen shows the server's message but stays stuck in the middle of the load. On the first load the loading view never goes away. After a pull-down the refresh indicator keeps spinning. After scrolling for more, the refused page still counts as fetched, so its sources can be skipped. A refused request should leave the screen as usable as a network failure does: indicators closed, the same page asked for next time, rows already shown kept, and the server's message still displayed.

The response callback splits on `result.getCode() == 0`. Apart from `getDataHasDone = true`, everything that finishes a load sits inside the zero branch, starting with `loadingView.LoadingComplete()` and `loadingView.setVisibility(View.GONE)`. The other branch does one thing: it shows `result.getMsg()` in a toast. Its own comment admits that the list and `STATE` stay as they were. Keeping the list is right, but keeping `STATE` is not, because the request is over and nothing else in that branch closes it.

The network failure path already knows how to wind down. It hides the loading view, shows its toast, then looks at `STATE`: a footer load lowers `page`, and a header load calls `onRefreshComplete()` and sets `canLoadMore` to true. After that `STATE` returns to `STATE_NORMAL` and `getDataHasDone` to true. A non-zero code means the same thing to the user, namely that no page arrived, so it needs the same treatment. The cause of the bug is simply that this recovery is reachable from only one of the two ways a request can come back empty-handed.

Take a scroll that asks for page 2 while `STATE` is `STATE_REFRESH_FOOTER`, and a server that answers with code 1. Today the toast appears, `page` stays 2 and `STATE` stays on footer. Since `getDataHasDone` is already true, another scroll can go ahead, and as scrolling presumably raises `page` before asking, it requests page 3. If that works, page 2's sources are missing from the list with no sign of it. With the recovery shared, `page` drops to 1 and `STATE` becomes normal, so the next scroll asks for page 2 again.

Now take a pull-down with the same code 1, where `STATE` is `STATE_REFRESH_HEADER` and `page` is 1. Today `onRefreshComplete()` is never called, so the indicator stays open, and the widget probably refuses another pull while it believes it is refreshing. Afterwards the indicator closes, `page` remains 1, `canLoadMore` is true and the old rows stay put. On a first load, with `STATE` normal, neither the footer nor the header case applies; what matters there is the loading view, which must now go away.

I could copy the recovery into the non-zero branch, but that would leave two copies that can drift apart. I prefer one private method, `restoreAfterFailedLoad`, holding the `STATE` handling, called from both places after their own toast. The toasts stay with the callers because the texts differ: one comes from the server, the other is `R.string.network_not_good`.

For the loading view, I move the two hiding calls in front of the code check, so any parsed answer hides it. In the zero case they still run before the list is built, so that path behaves as it does now. The failure callback keeps its own loading view calls, including the trailing `LoadingComplete()`, because I have no reason to disturb them. The comment in the non-zero branch becomes false and has to be rewritten; the one above `getDataHasDone = true` at the top of the callback still holds.

One edge case deserves thought. If the server uses a non-zero code to say there are no further pages, `canLoadMore` is left alone by the footer case, so each scroll to the end would ask for that page again and repeat the message. That is no worse than today, where scrolling also keeps asking, only with an ever higher page. I don't want to read an end-of-list meaning into an arbitrary error code, so I leave it. Calling the recovery twice for one request would lower `page` only once, since `STATE` is normal by the second call.

A test should feed a non-zero code in each of the three states. On first load it should check that the loading view is gone; after a pull-down, that the list is no longer refreshing and its rows are unchanged; after a footer load, that the next request carries the same page number as the refused one. In each case the server's message should still show. The network failure cases should be run alongside, since their recovery now goes through the shared method and must come out the same.

@@ -349,6 +349,24 @@
 				});
 
 	}
+
+	/**
+	 * Puts the paging state back after a request that brought no page, whether the network failed
+	 * or the server answered with a non-zero code. The rows already shown are left alone.
+	 */
+	private void restoreAfterFailedLoad() {
+		if (STATE == STATE_REFRESH_FOOTER) {
+			// A failed next-page load steps page back, so the next scroll asks for the same page
+			// again. A failed pull-down closes the pull indicator.
+			page--;
+		} else if (STATE == STATE_REFRESH_HEADER) {
+			pullToRefreshListView.onRefreshComplete();
+			canLoadMore = true;
+		}
+		STATE = STATE_NORMAL;
+		getDataHasDone = true;
+	}
+
 	/**
 	 * Requests one page for the current movie, filter and page, and applies it according to STATE;
 	 * page 1 also fills the header.
@@ -381,9 +399,10 @@
 						// is not 0.
 						getDataHasDone = true;
 						Common2 result = new Common2(response, true);
+						// Any answer ends the loading view, also one with a non-zero code.
+						loadingView.LoadingComplete();
+						loadingView.setVisibility(View.GONE);
 						if (result.getCode() == 0) {
-							loadingView.LoadingComplete();
-							loadingView.setVisibility(View.GONE);
 							List<SourceListBean> list = new LinkedList<SourceListBean>();
 							try {
 								JSONObject responseObject=response.getJSONObject("data");
@@ -480,9 +499,10 @@
 							}
 							STATE = STATE_NORMAL;
 						} else {
-							// A non-zero server code only shows the server's message; the list and
-							// STATE stay as they were.
+							// A non-zero server code shows the server's message and keeps the list;
+							// the paging state recovers as it does after a network failure.
 							Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
+							restoreAfterFailedLoad();
 						}
 					}
 
@@ -492,16 +512,7 @@
 						loadingView.LoadingComplete();
 						loadingView.setVisibility(View.GONE);
 						Toast.makeText(MovieSourceListActivity.this, R.string.network_not_good, Toast.LENGTH_SHORT).show();
-						if (STATE == STATE_REFRESH_FOOTER) {
-							// A failed next-page load steps page back, so the next scroll asks for
-							// the same page again. A failed pull-down closes the pull indicator.
-							page--;
-						} else if (STATE == STATE_REFRESH_HEADER) {
-							pullToRefreshListView.onRefreshComplete();
-							canLoadMore = true;
-						}
-						STATE = STATE_NORMAL;
-						getDataHasDone = true;
+						restoreAfterFailedLoad();
 						loadingView.LoadingComplete();
 					}
 				});
